If the user refuses storage access when the app asks for it at startup, nothing happens. The app carries on silently, and saving songs or autosaving drafts probably fails later with no explanation. The user should be told right away. If the system will not ask again, they should also learn how to allow access.

At startup, onCreate asks for WRITE_EXTERNAL_STORAGE when it is not already granted. The reply arrives in onRequestPermissionsResult. That handler only acts when the first result is PERMISSION_GRANTED: it sets mRecreateLibrary so onResume reloads the library. Any other reply falls through to the return with no effect. The library reads and writes songs, and onPause autosaves drafts through library.saveSong. A refusal therefore probably leaves the user with a music app that cannot keep their work, and nothing tells them why.

I want a message when storage is refused, and its wording should depend on whether asking again is still possible. ActivityCompat is already used for the request, and ActivityCompat.shouldShowRequestPermissionRationale answers that question. Right after a refusal it returns true when the system may still prompt next time. It returns false when the user chose not to be asked again. In that second case the only way out is the system settings, so the message gets an extra sentence pointing there. A Toast matches how the file already reports status, for example the MIDI status toast. The text is short and stays the same each time, so I keep it in two private constants next to PERMISSION_STORAGE rather than building it inline. This way the handler stays readable.

There is one edge case. An empty grantResults array means the request was interrupted, not refused, so the new branch requires grantResults.length > 0 and shows nothing in that case. A grant behaves exactly as before. The request code, the grant path and mRecreateLibrary do not change, and the Robolectric setup in the tests never calls the permission callback. A test should call onRequestPermissionsResult with PERMISSION_DENIED and check that the latest toast contains the refusal text. A second case should call it with an empty array and expect no toast.

Take grantResults = {PERMISSION_DENIED}, where the system would still prompt again. Today the method returns silently. With the new branch the user sees the refusal message alone. If the system would no longer prompt, the settings hint is added to that message. With grantResults = {PERMISSION_GRANTED}, mRecreateLibrary becomes true, as it does today.

@@ -60,6 +60,14 @@
      */
     private final int PERMISSION_STORAGE = 200;
     /**
+     * Shown when storage access is refused, since songs and drafts may then not be saved.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access was refused, so songs and drafts may not be saved.";
+    /**
+     * Appended when the system will no longer ask for storage access.
+     */
+    private static final String STORAGE_SETTINGS_HINT = " Allow storage for this app in the system settings to enable saving.";
+    /**
      * The currently selected assistant item.
      */
     private static AssistantContent.AssistantIds mSelectedId = AssistantContent.AssistantIds.Home;
@@ -189,6 +197,15 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Storage access granted: reload the library on resume.
                     mRecreateLibrary = true;
+                } else if (grantResults.length > 0) {
+                    // Storage access refused: tell the user, since saving songs may not work.
+                    String message = STORAGE_DENIED_MESSAGE;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will not ask again, so point to the app settings.
+                        message += STORAGE_SETTINGS_HINT;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
